ComposeContentLambda3 identifies the composable it replays by bare numbers, repeated across constructors, comments and the switch in invoke. The slider track constructor accepts any kind and any state object, so a wrong pairing only shows up as a ClassCastException when the lambda runs, and an unknown kind ends up in the photo info branch. Give the kinds readable names, with the three slider ones available to callers, and make a bad slider kind or mismatched state fail at construction with a clear IllegalArgumentException. Do the setup common to all branches once. Keep existing kind numbers, constructor signatures and valid calls unchanged.

The class captures the arguments of one composable call and makes that call again from invoke. Which call it makes depends entirely on kind, an int from 0 to 9. Seven constructors set their own number. The eighth, for slider tracks, takes the number as its last parameter and stores it as it comes.

That eighth constructor is the weak spot. Its second parameter is typed Object because kind 4 casts it to SliderState, kind 5 to P9_2 and kind 6 to Nc. The comment says the value must match the kind, but nothing enforces it. The compiler cannot help with an Object and an int, and the constructor body only assigns fields.

Take a SliderState passed with kind 5. Today construction succeeds. Later invoke reaches case 5, casts second to P9_2 and throws ClassCastException. By then the stack shows whoever runs the lambda, probably the Compose runtime during recomposition, and not the code that chose the wrong number. With the check in place, the same arguments throw IllegalArgumentException from the constructor, and the message gives the kind, the type it needs and the type it got.

An unknown kind is worse to read. If 12 is passed to the slider constructor, none of the cases 0 to 8 match, so the default branch runs and tries to cast a SliderDefaults to GeotaggedPhoto. The resulting message talks about photos when the mistake is about a slider. The default branch doubles as the photo branch for kind 9, which is why it swallows everything else. I want 9 to have its own case, and the constructor to answer 12 with "Not a slider track kind: 12".

The numbers themselves are the other half of the problem. The constructor comments say things like "case 1 passes fourth before second", so a reader has to match a digit in a comment, a digit in an assignment and a digit in the switch. Named constants tie the three together, and a search for one name finds the constructor and the branch that belong to each other.

I considered an enum, since it would close the set properly. But kind is a public int field and the slider constructor takes an int, so an enum would change both types for any code that reads the field or passes the number. Int constants with the same values 0 to 9 cost callers nothing, because a literal 4 and the constant for 4 are the same argument. I make the three slider constants public, since those are the only ones a caller ever has to supply, and keep the other seven private.

I also considered three slider constructors, one each for SliderState, P9_2 and Nc, with no kind parameter. That moves the check to the compiler, but the existing signature would have to stay for current callers, so the unchecked path would still be there until all of them moved. Checking inside the present constructor covers every caller at once. Typed constructors can still come later.

The check belongs in a small static helper that maps a kind to the class it needs and tests the state with isInstance. Subclasses and implementations pass exactly as they would through a cast, so the helper accepts the same non-null objects that the cast in the matching branch accepts. It runs before the first field is assigned.

Null needs a deliberate decision. A cast of null succeeds, so today a null state gets as far as the Track call, and what happens there is up to Track. I let null through for a valid slider kind, because the aim is to catch wrong pairings and not to add a new rule about absent values. A null state with a kind outside the three is still refused, because the kind is judged first.

One difference is visible to callers. A badly paired lambda that is built but never invoked goes unnoticed today, and it will now throw when it is built. The exception type changes as well, from ClassCastException to IllegalArgumentException. I think both are right, since such an object can never do its job, but any code that catches ClassCastException around invoke for this reason would have to be checked. I do not expect there is any.

In invoke, all ten branches open with the same three statements: cast obj to the composer type, unbox obj_1, and compute changedFlags from changed | 1. I move them ahead of the switch in that same order, so the cast of obj still fails first if obj is wrong, and the unboxing still fails second. Each branch is then just the one call that makes it different, plus its return of kotlin.D_2.INSTANCE. For a captured changed of 0, updateChangedFlags still receives 1 exactly once per invocation, and defaults is still forwarded as it is.

The three Track branches look as if they could collapse into one, but each cast gives the call a different static type for its first argument, and that type selects the overload. They have to stay separate. What remains of the default branch throws IllegalStateException with the kind. No constructor can produce such a value any more, so this guards against a future kind that gets a constructor but no case.

Several comments become false along the way and need to follow. The class comment says invoke casts without checks and that a wrong pairing throws at invocation, the opening comment describes the flags being computed in every branch, and the photo constructor says its kind falls to the default branch. The slot comment and the constructor comments refer to kinds by number and should use the names. The comment about how the three states are ordered for MainSyviVikButtons stays correct apart from its case number.

Tests should pin the slider constructor first: each of 4, 5 and 6 with its own state type builds and keeps that number in kind, each with one of the other state types throws IllegalArgumentException, and kinds such as 3, 7 and 12 are refused whatever the state is, null included. A null state with kind 4 should still build. For the fixed constructors it is enough to assert the value of kind, since that guards the numbers against an accidental renumbering. If the composables can be driven in a test, one photo lambda is worth invoking, because kind 9 is the one whose route through the switch changes.

@@ -3,9 +3,10 @@
  * tracks and app screens, from arguments captured at construction. Each constructor fixes or
  * receives a kind and scatters its arguments over four object slots, one boolean, the changed
  * flags and the defaults. invoke switches on kind, casts the slots back in the order the target
- * expects and calls it with the composer from obj. In every branch the changed flags become
- * updateChangedFlags(changed | 1) and the branch returns kotlin.D_2.INSTANCE. The slider track
- * kinds 4, 5 and 6 share one constructor and differ only in the type that second is cast to.
+ * expects and calls it with the composer from obj. The changed flags become
+ * updateChangedFlags(changed | 1) once, ahead of the switch, and every known kind returns
+ * kotlin.D_2.INSTANCE. The three slider track kinds share one constructor, which checks the state
+ * against the kind, and differ only in the type that second is cast to.
  */
 package app.ui.compose;
 
@@ -31,15 +32,29 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Only the constructor decides what each slot holds; invoke trusts kind and casts without checks,
- * so a wrong pairing throws ClassCastException at invocation.
+ * Only the constructor decides what each slot holds, and invoke trusts kind when it casts them
+ * back. The one constructor that receives its kind refuses a kind or slider state that does not
+ * fit, so a wrong pairing fails where the lambda is built.
  */
 public final class ComposeContentLambda3 implements t9.p_2 {
-    // Selects which composable this restart lambda calls again.
+    // Values of kind. Callers pass one of the three track values to the slider constructor; every
+    // other constructor sets its own. The numbers must not change, since kind is a public field.
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_ICON_BUTTON = 1;
+    private static final int KIND_ICON_LABEL = 2;
+    private static final int KIND_NAVIGATION_DRAWER = 3;
+    public static final int KIND_TRACK_SLIDER_STATE = 4;
+    public static final int KIND_TRACK_P9_2 = 5;
+    public static final int KIND_TRACK_NC = 6;
+    private static final int KIND_METER_READING = 7;
+    private static final int KIND_MAIN_BUTTONS = 8;
+    private static final int KIND_PHOTO_INFO = 9;
+
+    // Selects which composable this restart lambda calls again; one of the KIND_ values.
     public final int kind;
     /**
-     * Generic slots; for example, first is the drawer state in kind 3 but the click callback in
-     * kinds 0, 1 and 2.
+     * Generic slots; for example, first is the drawer state in KIND_NAVIGATION_DRAWER but the
+     * click callback in KIND_MENU_ITEM, KIND_ICON_BUTTON and KIND_ICON_LABEL.
      */
     public final Object first;
     public final Object second;
@@ -57,11 +72,13 @@
     public final int defaults;
 
     /**
-     * Used for the slider track kinds; sliderState is typed Object because case 4 casts it to
-     * SliderState, case 5 to P9_2 and case 6 to Nc, so the value must match the kind passed.
+     * Used for the slider track kinds; sliderState is typed Object because KIND_TRACK_SLIDER_STATE
+     * needs a SliderState, KIND_TRACK_P9_2 a P9_2 and KIND_TRACK_NC an Nc. Any other kind, or a
+     * state of the wrong type for its kind, is refused with IllegalArgumentException.
      */
     public ComposeContentLambda3(SliderDefaults sliderDefaults, Object sliderState, androidx.compose.ui.A_2 modifier,
                                  Ub colors, boolean enabled, int changed, int defaults, int kind) {
+        checkSliderState(kind, sliderState);
         this.kind = kind;
         this.first = sliderDefaults;
         this.second = sliderState;
@@ -74,9 +91,9 @@
 
     public ComposeContentLambda3(A2_2 firstState, A2_2 secondState, A2_2 thirdState,
                                  boolean flag, SyviVikDispatcher dispatcher, int changed, int defaults) {
-        this.kind = 8;
+        this.kind = KIND_MAIN_BUTTONS;
         this.first = firstState;
-        // secondState goes in third and thirdState in second. Case 8 reads first, third, second,
+        // secondState goes in third and thirdState in second. invoke reads first, third, second,
         // so MainSyviVikButtons receives the states in their constructor order.
         this.third = secondState;
         this.second = thirdState;
@@ -87,13 +104,13 @@
     }
 
     /**
-     * Fixes kind to 9, which falls to the default branch; the formatter goes in fourth and the
+     * Fixes kind to KIND_PHOTO_INFO, which has its own branch; the formatter goes in fourth and the
      * content in second, and that branch passes photo, formatter, modifier, flag, content in that
      * order.
      */
     public ComposeContentLambda3(GeotaggedPhoto photo, DateTimeFormatter formatter, androidx.compose.ui.A_2 modifier,
                                  boolean flag, t9.p_2 content, int changed, int defaults) {
-        this.kind = 9;
+        this.kind = KIND_PHOTO_INFO;
         this.first = photo;
         this.fourth = formatter;
         this.third = modifier;
@@ -104,12 +121,13 @@
     }
 
     /**
-     * Fixes kind to 7; the GarsaRelScreen receiver sits in third and the action in first, and case
-     * 7 calls FixedMeterReadingScreen on third with view model, flag, action and content.
+     * Fixes kind to KIND_METER_READING; the GarsaRelScreen receiver sits in third and the action in
+     * first, and invoke calls FixedMeterReadingScreen on third with view model, flag, action and
+     * content.
      */
     public ComposeContentLambda3(GarsaRelScreen screen, SyviVikViewModel viewModel, boolean flag,
                                  t9.a_2 action, t9.s_2 content, int changed, int defaults) {
-        this.kind = 7;
+        this.kind = KIND_METER_READING;
         this.third = screen;
         this.second = viewModel;
         this.flag = flag;
@@ -120,13 +138,13 @@
     }
 
     /**
-     * Fixes kind to 1; content goes in second and interaction source in fourth, and case 1 passes
-     * fourth before second to match the IconButton parameter order.
+     * Fixes kind to KIND_ICON_BUTTON; content goes in second and interaction source in fourth, and
+     * invoke passes fourth before second to match the IconButton parameter order.
      */
     public ComposeContentLambda3(t9.a_2 onClick, androidx.compose.ui.A_2 modifier, boolean enabled,
                                  androidx.compose.foundation.interaction.o_2 interactionSource, t9.p_2 content,
                                  int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.first = onClick;
         this.third = modifier;
         this.flag = enabled;
@@ -137,12 +155,12 @@
     }
 
     /**
-     * Fixes kind to 2; the label goes in fourth, and case 2 passes it after the icon and before
-     * the modifier.
+     * Fixes kind to KIND_ICON_LABEL; the label goes in fourth, and invoke passes it after the icon
+     * and before the modifier.
      */
     public ComposeContentLambda3(t9.a_2 onClick, androidx.compose.ui.graphics.vector.c_2 icon, String label,
                                  androidx.compose.ui.A_2 modifier, boolean flag, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ICON_LABEL;
         this.first = onClick;
         this.second = icon;
         this.fourth = label;
@@ -153,12 +171,12 @@
     }
 
     /**
-     * Fixes kind to 0; the icon goes in second and the label in fourth, and case 0 reads them in
-     * that order after the modifier.
+     * Fixes kind to KIND_MENU_ITEM; the icon goes in second and the label in fourth, and invoke
+     * reads them in that order after the modifier.
      */
     public ComposeContentLambda3(t9.a_2 onClick, boolean flag, androidx.compose.ui.A_2 modifier,
                                  t9.p_2 icon, t9.p_2 label, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.first = onClick;
         this.flag = flag;
         this.third = modifier;
@@ -169,12 +187,12 @@
     }
 
     /**
-     * Fixes kind to 3; the drawer state is kept in first, but case 3 passes it in third position,
-     * after drawer content and modifier.
+     * Fixes kind to KIND_NAVIGATION_DRAWER; the drawer state is kept in first, but invoke passes it
+     * in third position, after drawer content and modifier.
      */
     public ComposeContentLambda3(t9.p_2 drawerContent, androidx.compose.ui.A_2 modifier, m5_2 drawerState,
                                  boolean gesturesEnabled, t9.p_2 content, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATION_DRAWER;
         this.second = drawerContent;
         this.third = modifier;
         this.first = drawerState;
@@ -188,96 +206,96 @@
     public final Object invoke(Object obj, Object obj_1) {
         // Worked example for every branch: a captured changed of 0 becomes 0 | 1 = 1 before
         // updateChangedFlags, and that result is what the composable receives.
+        androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
+        ((Integer) obj_1).intValue();
+        int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj_1).intValue();
-                int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
+            case KIND_MENU_ITEM: {
                 IconMenuItems.MenuItemWithIcon((t9.a_2) this.first, this.flag, (androidx.compose.ui.A_2) this.third,
                         (t9.p_2) this.second, (t9.p_2) this.fourth, composer, changedFlags, this.defaults);
                 return kotlin.D_2.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj_1).intValue();
-                int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
+            case KIND_ICON_BUTTON: {
                 Q1_2.IconButton((t9.a_2) this.first, (androidx.compose.ui.A_2) this.third, this.flag,
                         (androidx.compose.foundation.interaction.o_2) this.fourth, (t9.p_2) this.second,
                         composer, changedFlags, this.defaults);
                 return kotlin.D_2.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj_1).intValue();
-                int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
+            case KIND_ICON_LABEL: {
                 Y3_2.d((t9.a_2) this.first, (androidx.compose.ui.graphics.vector.c_2) this.second,
                         (String) this.fourth, (androidx.compose.ui.A_2) this.third, this.flag,
                         composer, changedFlags, this.defaults);
                 return kotlin.D_2.INSTANCE;
             }
-            case 3: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj_1).intValue();
-                int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
+            case KIND_NAVIGATION_DRAWER: {
                 NavigationDrawerKt.DismissibleNavigationDrawer((t9.p_2) this.second,
                         (androidx.compose.ui.A_2) this.third, (m5_2) this.first, this.flag, (t9.p_2) this.fourth,
                         composer, changedFlags, this.defaults);
                 return kotlin.D_2.INSTANCE;
             }
-            // Kinds 4 to 6 make the same Track call on the SliderDefaults in first, with modifier,
-            // colors and flag in identical positions.
-            case 4: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj_1).intValue();
-                int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
+            // The three track kinds make the same Track call on the SliderDefaults in first, with
+            // modifier, colors and flag in identical positions; the cast of second picks the overload.
+            case KIND_TRACK_SLIDER_STATE: {
                 ((SliderDefaults) this.first).Track((SliderState) this.second, (androidx.compose.ui.A_2) this.third,
                         (Ub) this.fourth, this.flag, composer, changedFlags, this.defaults);
                 return kotlin.D_2.INSTANCE;
             }
-            case 5: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj_1).intValue();
-                int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
+            case KIND_TRACK_P9_2: {
                 ((SliderDefaults) this.first).Track((P9_2) this.second, (androidx.compose.ui.A_2) this.third,
                         (Ub) this.fourth, this.flag, composer, changedFlags, this.defaults);
                 return kotlin.D_2.INSTANCE;
             }
-            case 6: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj_1).intValue();
-                int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
+            case KIND_TRACK_NC: {
                 ((SliderDefaults) this.first).Track((Nc) this.second, (androidx.compose.ui.A_2) this.third,
                         (Ub) this.fourth, this.flag, composer, changedFlags, this.defaults);
                 return kotlin.D_2.INSTANCE;
             }
-            case 7: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj_1).intValue();
-                int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
+            case KIND_METER_READING: {
                 ((GarsaRelScreen) this.third).FixedMeterReadingScreen((SyviVikViewModel) this.second,
                         this.flag, (t9.a_2) this.first, (t9.s_2) this.fourth, composer, changedFlags, this.defaults);
                 return kotlin.D_2.INSTANCE;
             }
-            case 8: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj_1).intValue();
-                int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
+            case KIND_MAIN_BUTTONS: {
                 SyviVikButtonsKt.MainSyviVikButtons((A2_2) this.first, (A2_2) this.third,
                         (A2_2) this.second, this.flag, (SyviVikDispatcher) this.fourth,
                         composer, changedFlags, this.defaults);
                 return kotlin.D_2.INSTANCE;
             }
-            // Reached by kind 9 and by any value outside 0 to 8, which then fails on the
-            // GeotaggedPhoto cast unless first holds one.
-            default: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj_1).intValue();
-                int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
+            case KIND_PHOTO_INFO: {
                 PhotoDetailContentKt.PhotoInfoSection((GeotaggedPhoto) this.first, (DateTimeFormatter) this.fourth,
                         (androidx.compose.ui.A_2) this.third, this.flag, (t9.p_2) this.second,
                         composer, changedFlags, this.defaults);
                 return kotlin.D_2.INSTANCE;
             }
+            // No constructor lets another value through; this catches a new kind without a case.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
+
+    /**
+     * Refuses a kind that is not a slider track, and a state whose type the Track call of that kind
+     * cannot take. A null state passes, as it does through the casts in invoke.
+     */
+    private static void checkSliderState(int kind, Object sliderState) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TRACK_SLIDER_STATE:
+                expected = SliderState.class;
+                break;
+            case KIND_TRACK_P9_2:
+                expected = P9_2.class;
+                break;
+            case KIND_TRACK_NC:
+                expected = Nc.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a slider track kind: " + kind);
+        }
+        if (sliderState != null && !expected.isInstance(sliderState)) {
+            throw new IllegalArgumentException("Slider track kind " + kind + " needs "
+                    + expected.getName() + " but got " + sliderState.getClass().getName());
+        }
+    }
 }
